On the order confirmation screen, a product row gives screen readers no summary of its own, so a user has to piece together the name, attribute, price and quantity from separate views. Each row should announce these as one phrase, starting with the gift label when the item is a gift. Missing details should be left out. What sighted users see must stay the same.

When a row is attached, onViewAttached writes the title into productTitle, for ordinary items through setTextWithIcon with nationName and productName. After that the method ends, and the view it receives as a parameter is not used in the lines I am working on. Nothing there gives the row a spoken description. The binding class reads imageUrl, attributeName, usedPrice and quantity from this view model, so those values land in their own views, and a screen reader user probably meets them as unrelated fragments.

The view model already holds every value the phrase needs, so I compose it here and set it on the attached view. Writing a description in the layout is the other obvious route, but the title is already written from code on attach, and the optional gift label and skipped blanks would make a clumsy binding expression. I also leave the title view alone, because the summary belongs to the whole row. I take the view parameter to be the row's root, which is probably so but should be checked on a device, along with how the reader treats the child views once the row has a description.

The order is gift label, product name, attribute, price, quantity, joined by a comma and a space. Take an ordinary item named "Green tea" with attribute "250g", price "39.90" and quantity 2. Today attaching it only writes the title, and these lines set no description. With the change the view also gets "Green tea, 250g, 39.90, x2". The "x" is there because a bare 2 straight after a price would be easy to mishear. If the same item has no attribute, the phrase is "Green tea, 39.90, x2", with no doubled separator. A gift gets the text of R.string.str_gift in front of the name.

Blank parts go through TextUtils.isEmpty, so null and empty text are treated alike, and the quantity is added only when its field holds a value. When nothing is left to say, I set the description to null rather than skip the call. Rows in a list may be reused for another item, and skipping would leave the previous product's phrase on an empty row. The phrase is a snapshot taken on attach: if one of the observable fields changes later, the description waits for the next attach. The title written beside it has the same limit, so I accept that here.

The constructor keeps its signature, so OrderConfirmViewModel goes on creating these rows as before, and the public fields the binding reads are untouched. A test should pin down the full phrase for an ordinary item, the leading label for a gift, the absence of stray separators when the attribute is null or empty, and a null description when no field has a value, including on a view that already carries an older one.

@@ -8,6 +8,7 @@
 package com.evbebex.guliguli.aftersale;
 
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evbebex.guliguli.R;
@@ -75,5 +76,35 @@
       getView().getBinding().productTitle
           .setTextWithIcon(nationName, productName.get());
     }
+    // Set on every attach, also when null, so that a reused row never keeps an older description.
+    view.setContentDescription(buildContentDescription());
+  }
+
+  /**
+   * Joins the details of this line into one phrase for screen readers. Returns null when there is
+   * nothing to announce.
+   */
+  private String buildContentDescription() {
+    StringBuilder description = new StringBuilder();
+    if (isGift) {
+      appendPart(description, getStrings(R.string.str_gift));
+    }
+    appendPart(description, productName.get());
+    appendPart(description, attributeName.get());
+    appendPart(description, usedPrice.get());
+    if (quantity.get() != null) {
+      appendPart(description, "x" + quantity.get());
+    }
+    return description.length() == 0 ? null : description.toString();
+  }
+
+  private void appendPart(StringBuilder description, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
   }
 }
